In the add-to-playlist bottom sheet, tapping "New playlist" swaps the row for a name field and a Create button, and there is no way back. The user can only create a playlist or dismiss the whole sheet. Any half-typed name also stays in the field. If someone opens the input by mistake, they are stuck with it. There should be a clear cancel control beside Create. It should hide the name field, bring back the "New playlist" row and clear the typed name, so the next opening starts empty. Callers of the sheet should need no changes.

The bottom-sheet body, the default case in invoke, branches on the Boolean held by showNewPlaylistInput. When the flag is false it draws a clickable full-width row with the rounded Add icon and the "New playlist" label. The click handler is a remembered StateSetter built with kind 14 over that same state, and it probably flips the flag to true. When the flag is true the branch draws a row with an OutlinedTextField bound to newPlaylistName through a remembered ValueSetter, followed by a Button. The Button runs a TaskLambda over onCreatePlaylist and newPlaylistName, and it is enabled only when the name is not blank.

Nothing in the true branch ever writes false back to showNewPlaylistInput. The only exits from the input state are whatever the TaskLambda does after creating, which is defined elsewhere and probably resets the flag, or dismissing the sheet. That is the gap. A user who taps the row by accident, or changes their mind, has no local way back. The text they typed also stays in newPlaylistName, because nothing clears it short of creating a playlist.

I want a small cancel control at the end of the input row, after Create. Tapping it should set newPlaylistName to the empty string and showNewPlaylistInput to false. On the next recomposition the branch switch then takes the else path and draws the "New playlist" row again. Because the outer replace groups already keep each branch's slots apart when the flag flips, no slot handling has to change for that switch.

For the action itself I could try to reuse StateSetter or ValueSetter, since both already wrap a MutableState. But their behaviour is picked by an integer kind in code that lives elsewhere. I would be guessing which kind, if any, writes false, and one that clears a string and resets a flag together probably does not exist. Adding a kind to those shared classes would also reach beyond this file's job. I will write a small private static nested class in this file instead. It implements Function0, holds both states, writes the empty name first and the false flag second, and returns Unit.INSTANCE like the other Function0 actions it sits beside. Clearing the name before hiding the field means the field never shows a cleared value in a frame of its own. Both writes land before the next recomposition either way.

The other handlers in this body are remembered in two ways. The ValueSetter and the StateSetter are built once with no keys. The TaskLambda is keyed on onCreatePlaylist. The comments in this file already point out that the keyless ones stay bound to the first state object they saw. I do not want to add a third such trap. The cancel handler will be remembered in its own replace group, keyed with composer.changed on both showNewPlaylistInput and newPlaylistName, combined with a bitwise | as the other key checks here are. If a caller ever passes a new state object, the handler is then rebuilt and writes to the state actually on screen. Using changed rather than changedInstance matches how the file treats MutableState and State keys elsewhere.

The control is an Icon using the rounded Close vector from the same icons library that already supplies Add, so the only new import is CloseKt next to AddKt. I considered a second Button with a text label. But the row is already tight with a weighted text field and a Create button, and an icon keeps the field as wide as possible. The Icon call takes the same shape as the existing one: vector, description, modifier, tint, composer, and the changed value 48, since the description is a literal. Because I pass a modifier, the defaults mask becomes 0 instead of 4. The description is "Cancel" rather than null. Unlike the decorative Add icon, which sits beside its own text label, this icon is the only thing that names the action for a screen reader.

Modifier order matters for the hit area. In the existing else branch, clickable wraps fullWidth and padding is applied outside it, so the padded area also responds to taps. For the cancel icon I want the reverse. Padding goes on first and clickable is applied on top of it, so the 8 dp gap (I reuse verticalPadding) separates the icon from Create without making that gap clickable. A stray tap just past the Create button then does not discard the user's input. The tint is getOnSurfaceVariant from the consumed colour scheme, so the cancel icon reads as secondary next to the primary-coloured Create button. The colour scheme is read with ColorSchemeKt.getLocalColorScheme() directly, because the localColors variable exists only in the else branch.

The text field's weight element takes the row width left after the fixed-size children. That stays true, but the comment above LayoutWeightElement says the field takes what is left after the button. With the icon added it is left after the button and the icon, so I will correct that comment. The comment that introduces the two branches should also mention the cancel icon, so whoever reads the flag logic knows there is now a path from true back to false. The file-level summary should say the same.

The nested class goes after the existing constructors, at the end of the class. The lines added above the constructors move line positions, and two comments refer to constructors by line number: the file header says the constructor "at 383" sets kind 3, and the kind field's doc names lines 393 and 383. Those numbers are already false, since the constructors sit near the end of the class. I will describe the constructors by what they take instead. The SongDto-first constructor sets 3 and the MainViewModel-first one sets 1, so the text no longer depends on layout.

Nothing about construction changes. Kind 3 is still built from the same six arguments in the same order, so the call that passes song, playlists, onAdd, showNewPlaylist, onCreate and newPlaylistName keeps compiling and gets the same sheet, now with the extra control in the input row. Kinds 0, 1 and 2 are untouched. The else branch, the title, the height-capped playlist list and its remembered HomeContentBuilder are not touched either.

Take an example. The user taps "New playlist" and types "Road trip", so showNewPlaylistInput holds true and newPlaylistName holds "Road trip". The Create button is enabled because isBlank("Road trip") is false. Today, the only ways out are tapping Create or dismissing the sheet. Since the states are probably hoisted by the caller, reopening may even show "Road trip" again. With the change, tapping the close icon sets the name to "" and the flag to false. The sheet recomposes into the else branch and shows the Add icon and "New playlist" label. Tapping that row again shows an empty field with Create disabled, because isBlank("") is true.

A second case: the user opens the input and types only spaces, "   ". Create is disabled, and today the user is stuck with a disabled button. With the change, cancel restores the row and clears the spaces. The new handler also works when the name is already empty. Writing "" over "" does nothing, and the flag still goes to false.

Edge cases are few. The new replace group exists only inside the true branch, between the Create button's group and the row's endNode, so it opens and closes inside the row node and does not shift the slots of the else branch. When the text field leaves composition it probably loses focus and the soft keyboard closes with it, but I will confirm that on a device rather than assume it. A test should open the input, type a name, click the node with content description "Cancel", and then assert three things: the "New playlist" text is displayed, the name state holds "", and reopening shows an empty field with the Create button disabled.

@@ -3,8 +3,9 @@
  * shared Object fields with a different type in each body. Kind 0 fills a pull-to-refresh box with
  * a LazyColumn of playlist songs. Kind 1 shows a SongHeader for one mapped song with a sync click
  * action. Kind 2 pushes layout constraints into a ConstraintsSizeResolver and then runs an image
- * content lambda. Any other kind, which only the constructor at 383 sets (to 3), builds a bottom
- * sheet column with a title, a new-playlist input or button, and a height-capped playlist list.
+ * content lambda. Any other kind, which only the SongDto-first constructor sets (to 3), builds a
+ * bottom sheet column with a title, a new-playlist button or a name input with create and cancel
+ * actions, and a height-capped playlist list.
  * Every body first checks the changed bits and the composer's skipping flag, and rebuilds
  * remembered lambdas only when a key changed or the slot is empty.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.AddKt;
+import androidx.compose.material.icons.rounded.CloseKt;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -99,7 +101,7 @@
 public final class PlaylistSheetContent implements Function3 {
     /**
      * Values 0, 1 and 2 select their own case, and every other value falls to the bottom-sheet
-     * body. The constructor at 393 fixes it to 1 and the one at 383 to 3.
+     * body. The MainViewModel-first constructor fixes it to 1 and the SongDto-first one to 3.
      */
     public final int kind;
     /**
@@ -333,8 +335,9 @@
                     float verticalPadding = 8;
                     TextKt.Text(title, PaddingKt.padding(modifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, 0, 0L, 2,
                             false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
-                    // True shows the name field and Create button, and false shows the clickable
-                    // New playlist row. The two distinct group keys keep each branch's remembered
+                    // True shows the name field with its Create button and cancel icon, and false
+                    // shows the clickable New playlist row. The cancel icon is the way back from
+                    // true to false. The two distinct group keys keep each branch's remembered
                     // slots apart when the flag flips.
                     if ((Boolean) showNewPlaylistInput.getValue()) {
                         composer.startReplaceGroup(-1797358803);
@@ -377,7 +380,7 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         // Weight 1 with fill true gives the text field all row width left after
-                        // the button.
+                        // the button and the cancel icon.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         composer.startReplaceGroup(2093848890);
                         Object nameChange = composer.rememberedValue();
@@ -412,6 +415,25 @@
                         // canCreate sets the enabled flag, so a blank name leaves the button
                         // unclickable.
                         ButtonKt.Button(onCreateClick, buttonModifier, canCreate, null, null, null, null, null, null, (Function3) LibraryComposables.createButtonText, composer, 805306416, 504);
+                        composer.startReplaceGroup(2093866102);
+                        // Both states are keys, so a new state object from the caller gets a
+                        // handler that writes to it rather than to the first one seen.
+                        boolean cancelChanged = composer.changed(showNewPlaylistInput) | composer.changed(newPlaylistName);
+                        Object cancel = composer.rememberedValue();
+                        if (cancelChanged || cancel == empty) {
+                            cancel = new CancelNewPlaylist(showNewPlaylistInput, newPlaylistName);
+                            composer.updateRememberedValue(cancel);
+                        }
+                        Function0 onCancelClick = (Function0) cancel;
+                        composer.endReplaceGroup();
+                        // Padding comes before clickable, so the 8 dp gap after the button does
+                        // not respond to taps and only the icon itself cancels.
+                        Modifier cancelModifier = ClickableKt.clickable(PaddingKt.padding(modifier, verticalPadding, 0.0F, 0.0F, 0.0F), true, null, null, onCancelClick);
+                        // The rounded Close icon in the muted surface color reads as secondary
+                        // to Create. It is labelled Cancel because no text names the action.
+                        ImageVector closeIcon = CloseKt.getClose(Icons.Rounded.INSTANCE);
+                        long cancelTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+                        IconKt.Icon(closeIcon, "Cancel", cancelModifier, cancelTint, composer, 48, 0);
                         // Closes the row node, and then the replace group opened when the input is
                         // shown.
                         composer.endNode();
@@ -522,4 +544,29 @@
         this.items = songs;
         this.onSongSelected = downloadStates;
     }
+
+    /**
+     * Click action for the cancel icon beside the name field. It clears the typed name and then
+     * hides the input, which brings back the New playlist row, so the next opening starts empty.
+     */
+    private static final class CancelNewPlaylist implements Function0 {
+        /** The MutableState Boolean that shows the name input while true. */
+        private final MutableState showNewPlaylistInput;
+        /** The MutableState String the name field reads and writes. */
+        private final MutableState newPlaylistName;
+
+        CancelNewPlaylist(MutableState showNewPlaylistInput, MutableState newPlaylistName) {
+            this.showNewPlaylistInput = showNewPlaylistInput;
+            this.newPlaylistName = newPlaylistName;
+        }
+
+        @Override
+        public Object invoke() {
+            // The name is cleared first, so the field never shows a cleared value before it
+            // leaves composition.
+            this.newPlaylistName.setValue("");
+            this.showNewPlaylistInput.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
